The export defaults are hard-coded. Every run starts with INSERT output, 100 rows per commit, no loader log directory and so on. A site or a headless job that wants different starting values has to set them every time or change the code.

Each built-in default should be replaceable at startup through a Java system property named `exportDefault.` followed by the stored key, for example `-DexportDefault.COMMIT_ROWS=500`. A value that does not fit the setting's type, such as `maybe` for a yes/no setting, should be logged and ignored rather than stored. Without the property, nothing changes.

Today `DefaultInitializer.init()` fills `ICommonConfig.Defaults` with one `put` per key. Every value is fixed in the source: booleans like `true` for the header flags, `100` for `COMMIT_ROWS`, constants from `BaseDataFormat` for delimiters, enclosures and terminators, the literal `"TERM_OTHER"` for the loader terminator, and `null` for the loader directories, the worksheet names and the PDF metadata. Nothing outside the class can change these starting values. A deployment that always wants, say, a larger commit batch or a fixed loader log directory has no hook short of rebuilding. `ExtractDataFormat` calls `init()` to make sure the defaults exist, so whatever `init()` registers is what extraction starts from.

The hook I want is a system property per key. The keys are already the stable names of the settings, and the class comment warns that the string value is the stored key. So the property name should carry the key string itself, not the Java constant name. That means `COMMIT_ROWS`, not `EXPORT_INS_COMMIT_ROWS`.

Three of the keys are bare words (`COMMIT`, `COMMIT_ROWS`, `SEPARATE_DATA_FILE`), as the interface comment points out. As raw system property names they could easily collide with something else in the JVM. So every property gets a fixed prefix, `exportDefault.`, held in a public constant `OVERRIDE_PROPERTY_PREFIX` on `DefaultInitializer`. Users must type this name, so it is part of the feature.

To keep every default overridable without repeating conversion logic forty-eight times, all the `ICommonConfig.Defaults.put(key, value)` calls go through one private helper, `putDefault(key, builtIn)`. The helper looks up the property and decides the value to store, then does the same `put`. I considered a loop over a key/value table built elsewhere. That would scatter the defaults away from the comments that explain them, such as the `TERM_OTHER` note and the commit-rows note. Keeping one call per line preserves the layout and the order of registration exactly.

Conversion follows the type of the built-in value, since that is the only type information available. A `Boolean` default accepts only `true` or `false`, case-insensitive and trimmed. I deliberately do not use plain `Boolean.valueOf` on arbitrary text, because `valueOf("yes")` would silently turn an enabled header off. An `Integer` default accepts a whole number through `Integer.valueOf` on the trimmed text. A `NumberFormatException` keeps the built-in value and logs the problem.

A `String` default takes the property text as it is, untrimmed. Delimiters, enclosures and terminators can legitimately be whitespace or carry leading spaces, so trimming would change their meaning.

A `null` default also takes the text as is. Those keys are directories, worksheet names and PDF metadata, which are free text. So `-DexportDefault.EXPORT_LDR_LOG_DIR=/tmp/ldr` registers `"/tmp/ldr"` instead of `null`.

Any other type gets a log line and keeps its built-in value. `BaseDataFormat.INSERT` and `ExtractDataFormat.LDR_DEFAULT_DELIMITER` are probably strings, but I do not want to guess. If either turns out to be some other type, its default simply cannot be overridden, and the log says why instead of a wrong object being stored.

One example: a JVM started with `-DexportDefault.COMMIT_ROWS=500`. Under the present lines `COMMIT_ROWS` is registered as `100` and the property is never read. Under the new lines the built-in `100` is an `Integer`, `"500"` parses, and `500` is stored. A second example: `-DexportDefault.EXPORT_CSV_HEADER=maybe`. The built-in is `Boolean` `true`, "maybe" is neither true nor false, so `true` is stored as today and an info line names the property and what was expected. With no properties set, every key gets exactly the value it gets now.

Failure handling matters because of how `init()` is built. The guard flag is set before the first `put`, and any `Throwable` is caught once around the whole block. One exception therefore stops every later default from being registered, and `init()` still returns `true`. So the helper must not throw for ordinary bad input. It catches `NumberFormatException` itself and reports type mismatches through `Logger.info`, in the same `Logger.info(ExportDataFormatConfig.class, ...)` form the class already uses.

`System.getProperty` can throw `SecurityException` when property access is restricted. Left to propagate, that would abort the rest of the defaults on such a JVM. So the helper catches it, logs it and falls back to the built-in value. Overrides simply do nothing there, which matches today's behaviour.

Some comments need mending. The `init()` Javadoc says it puts every export default. It still does, but the values can now come from properties, so it gains a sentence saying so. The note that a null default registers the key with no value needs an "unless" for the override case. The comments about `TERM_OTHER`, the INSERT default format and the 100-row commit still describe the built-in values and stay true.

The `EXPORT_FIX_HEADER` line carries a trailing comment whose continuation sits on its own line. I only change the call on the first line and leave the continuation where it is, so the comment still reads "default / selected". No key string, constant name or registration order changes, and `init()` keeps its signature and return value, so the `ExtractDataFormat` call behaves as before.

A test should pin down several cases, clearing `ICommonConfig.Defaults` and resetting the one-shot guard between cases, probably through a fresh class loader. With no properties, each key holds its current value. An integer override (`COMMIT_ROWS` = `500`) is stored as an `Integer`. A boolean override in mixed case (`EXPORT_DLM_HEADER` = `FALSE`) becomes `false`. Bad text for a boolean or integer leaves the built-in value, and later keys are still registered. A null default takes the property text. A string default with surrounding spaces keeps those spaces. Finally, a bare key such as `SEPARATE_DATA_FILE` is reached only through `exportDefault.SEPARATE_DATA_FILE` and not through the unprefixed name.

@@ -83,8 +83,58 @@
 		private static boolean defaultsInitialized = false;
 
 		/**
+		 * Prefix of the Java system properties that replace a built-in default. The rest of the
+		 * property name is the stored key string, so -DexportDefault.COMMIT_ROWS=500 makes 500 the
+		 * default number of rows per commit.
+		 */
+		public static final String OVERRIDE_PROPERTY_PREFIX = "exportDefault.";
+
+		/**
+		 * Registers one default. When the system property OVERRIDE_PROPERTY_PREFIX + key is set and
+		 * fits the type of the built-in value (true or false for a Boolean, a whole number for an
+		 * Integer, any text for a String or a null default), its value is stored instead. Anything
+		 * else is logged and the built-in value is kept, so one bad property never stops the
+		 * remaining defaults from being registered.
+		 */
+		private static void putDefault(String key, Object builtIn) {
+			Object value = builtIn;
+			String property = OVERRIDE_PROPERTY_PREFIX + key;
+			String text = null;
+			try {
+				text = System.getProperty(property);
+			} catch (SecurityException e) {
+				Logger.info(ExportDataFormatConfig.class, "Cannot read " + property + ": " + e.getMessage());
+			}
+			if (text != null) {
+				if (builtIn == null || builtIn instanceof String) {
+					value = text;
+				} else if (builtIn instanceof Boolean) {
+					String trimmed = text.trim();
+					if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+						value = Boolean.valueOf(trimmed);
+					} else {
+						Logger.info(ExportDataFormatConfig.class,
+								"Ignoring " + property + "=" + text + ": expected true or false");
+					}
+				} else if (builtIn instanceof Integer) {
+					try {
+						value = Integer.valueOf(text.trim());
+					} catch (NumberFormatException e) {
+						Logger.info(ExportDataFormatConfig.class,
+								"Ignoring " + property + "=" + text + ": expected a whole number");
+					}
+				} else {
+					Logger.info(ExportDataFormatConfig.class, "Ignoring " + property + ": defaults of type "
+							+ builtIn.getClass().getName() + " cannot be overridden");
+				}
+			}
+			ICommonConfig.Defaults.put(key, value);
+		}
+
+		/**
 		 * Puts every export default into ICommonConfig.Defaults once per class load and returns
-		 * the guard flag.
+		 * the guard flag. A default whose override property is set and fits its type takes the
+		 * property's value instead of the built-in one.
 		 */
 		public static boolean init() {
 			if (!defaultsInitialized) {
@@ -94,72 +144,73 @@
 					defaultsInitialized = true; // prevent re-execution of
 												// initialization
 					Logger.info(ExportDataFormatConfig.class, "ExportDataFormatConfig.init");
-					ICommonConfig.Defaults.put(EXPORT_DATA_ENABLED, true);
+					putDefault(EXPORT_DATA_ENABLED, true);
 					// INSERT statements are the default output format.
-					ICommonConfig.Defaults.put(EXPORT_DATA_FORMAT, BaseDataFormat.INSERT);
-					ICommonConfig.Defaults.put(EXPORT_DLM_HEADER, true);
-					ICommonConfig.Defaults.put(EXPORT_DLM_DELIMITER, BaseDataFormat.DELIMITER);
-					ICommonConfig.Defaults.put(EXPORT_DLM_ENCLOSURES, true);
-					ICommonConfig.Defaults.put(EXPORT_DLM_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
-					ICommonConfig.Defaults.put(EXPORT_DLM_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
-					ICommonConfig.Defaults.put(EXPORT_DLM_ENCL_RIGHT_DOUBLE, true);
-					ICommonConfig.Defaults.put(EXPORT_DLM_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
-
-					ICommonConfig.Defaults.put(EXPORT_CSV_HEADER, true);
-					ICommonConfig.Defaults.put(EXPORT_CSV_ENCLOSURES, true);
-					ICommonConfig.Defaults.put(EXPORT_CSV_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
-					ICommonConfig.Defaults.put(EXPORT_CSV_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
-					ICommonConfig.Defaults.put(EXPORT_CSV_ENCL_RIGHT_DOUBLE, true);
-					ICommonConfig.Defaults.put(EXPORT_CSV_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
-
-					ICommonConfig.Defaults.put(EXPORT_FIX_HEADER, true); // default
+					putDefault(EXPORT_DATA_FORMAT, BaseDataFormat.INSERT);
+					putDefault(EXPORT_DLM_HEADER, true);
+					putDefault(EXPORT_DLM_DELIMITER, BaseDataFormat.DELIMITER);
+					putDefault(EXPORT_DLM_ENCLOSURES, true);
+					putDefault(EXPORT_DLM_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
+					putDefault(EXPORT_DLM_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
+					putDefault(EXPORT_DLM_ENCL_RIGHT_DOUBLE, true);
+					putDefault(EXPORT_DLM_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
+
+					putDefault(EXPORT_CSV_HEADER, true);
+					putDefault(EXPORT_CSV_ENCLOSURES, true);
+					putDefault(EXPORT_CSV_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
+					putDefault(EXPORT_CSV_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
+					putDefault(EXPORT_CSV_ENCL_RIGHT_DOUBLE, true);
+					putDefault(EXPORT_CSV_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
+
+					putDefault(EXPORT_FIX_HEADER, true); // default
 																			// selected
-					ICommonConfig.Defaults.put(EXPORT_FIX_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
-
-					ICommonConfig.Defaults.put(EXPORT_HTM_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
-
-					ICommonConfig.Defaults.put(EXPORT_INS_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
-					ICommonConfig.Defaults.put(EXPORT_INS_COMMIT, false);
+					putDefault(EXPORT_FIX_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
+
+					putDefault(EXPORT_HTM_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
+
+					putDefault(EXPORT_INS_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
+					putDefault(EXPORT_INS_COMMIT, false);
 					// Rows per commit, 100 by default. COMMIT is off by default, as set on the
 					// line above.
-					ICommonConfig.Defaults.put(EXPORT_INS_COMMIT_ROWS, 100);
-
-					ICommonConfig.Defaults.put(EXPORT_LDR_SEPARATE_DATA_FILE, true);
-					ICommonConfig.Defaults.put(EXPORT_LDR_DELIMITER, ExtractDataFormat.LDR_DEFAULT_DELIMITER);
-					ICommonConfig.Defaults.put(EXPORT_LDR_ENCLOSURES, true);
-					ICommonConfig.Defaults.put(EXPORT_LDR_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
-					ICommonConfig.Defaults.put(EXPORT_LDR_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
-					ICommonConfig.Defaults.put(EXPORT_LDR_ENCL_RIGHT_DOUBLE, true);
+					putDefault(EXPORT_INS_COMMIT_ROWS, 100);
+
+					putDefault(EXPORT_LDR_SEPARATE_DATA_FILE, true);
+					putDefault(EXPORT_LDR_DELIMITER, ExtractDataFormat.LDR_DEFAULT_DELIMITER);
+					putDefault(EXPORT_LDR_ENCLOSURES, true);
+					putDefault(EXPORT_LDR_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
+					putDefault(EXPORT_LDR_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
+					putDefault(EXPORT_LDR_ENCL_RIGHT_DOUBLE, true);
 					// The loader format alone takes the literal TERM_OTHER here; every other
 					// format uses BaseDataFormat.LINE_TERMINATOR.
-					ICommonConfig.Defaults.put(EXPORT_LDR_REC_TERM, "TERM_OTHER");
-					ICommonConfig.Defaults.put(EXPORT_LDR_LOG_FILE, true);
-					// A null default registers the key with no value. This applies to the loader
-					// directories, the worksheet names and the PDF metadata.
-					ICommonConfig.Defaults.put(EXPORT_LDR_LOG_DIR, null);
-					ICommonConfig.Defaults.put(EXPORT_LDR_BAD_FILE, true);
-					ICommonConfig.Defaults.put(EXPORT_LDR_BAD_DIR, null);
-					ICommonConfig.Defaults.put(EXPORT_LDR_DISC_FILE, true);
-					ICommonConfig.Defaults.put(EXPORT_LDR_DISC_DIR, null);
-
-					ICommonConfig.Defaults.put(EXPORT_TXT_HEADER, true);
-					ICommonConfig.Defaults.put(EXPORT_TXT_ENCLOSURES, true);
-					ICommonConfig.Defaults.put(EXPORT_TXT_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
-					ICommonConfig.Defaults.put(EXPORT_TXT_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
-					ICommonConfig.Defaults.put(EXPORT_TXT_ENCL_RIGHT_DOUBLE, true);
-					ICommonConfig.Defaults.put(EXPORT_TXT_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
-
-					ICommonConfig.Defaults.put(EXPORT_XLS_HEADER, true);
-					ICommonConfig.Defaults.put(EXPORT_XLS_SAVE_QUERY, true);
-					ICommonConfig.Defaults.put(EXPORT_XLS_QUERY_WS_NAME, null);
-					ICommonConfig.Defaults.put(EXPORT_XLS_WS_NAME, null);
-
-					ICommonConfig.Defaults.put(EXPORT_XML_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
+					putDefault(EXPORT_LDR_REC_TERM, "TERM_OTHER");
+					putDefault(EXPORT_LDR_LOG_FILE, true);
+					// A null default registers the key with no value, unless its override
+					// property supplies text. This applies to the loader directories, the
+					// worksheet names and the PDF metadata.
+					putDefault(EXPORT_LDR_LOG_DIR, null);
+					putDefault(EXPORT_LDR_BAD_FILE, true);
+					putDefault(EXPORT_LDR_BAD_DIR, null);
+					putDefault(EXPORT_LDR_DISC_FILE, true);
+					putDefault(EXPORT_LDR_DISC_DIR, null);
+
+					putDefault(EXPORT_TXT_HEADER, true);
+					putDefault(EXPORT_TXT_ENCLOSURES, true);
+					putDefault(EXPORT_TXT_ENCL_LEFT, BaseDataFormat.ENCLOSURE_LEFT);
+					putDefault(EXPORT_TXT_ENCL_RIGHT, BaseDataFormat.ENCLOSURE_RIGHT);
+					putDefault(EXPORT_TXT_ENCL_RIGHT_DOUBLE, true);
+					putDefault(EXPORT_TXT_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
+
+					putDefault(EXPORT_XLS_HEADER, true);
+					putDefault(EXPORT_XLS_SAVE_QUERY, true);
+					putDefault(EXPORT_XLS_QUERY_WS_NAME, null);
+					putDefault(EXPORT_XLS_WS_NAME, null);
+
+					putDefault(EXPORT_XML_REC_TERM, BaseDataFormat.LINE_TERMINATOR);
 
 					// PDF Metadata
-					ICommonConfig.Defaults.put(PDF_KEYWORDS, null);
-					ICommonConfig.Defaults.put(PDF_SUBJECT, null);
-					ICommonConfig.Defaults.put(PDF_TITLE, null);
+					putDefault(PDF_KEYWORDS, null);
+					putDefault(PDF_SUBJECT, null);
+					putDefault(PDF_TITLE, null);
 				} catch (Throwable t) {
 					// The Throwable is logged and printed but not rethrown, so init() still
 					// returns true after a failure.
